A screen listening to the scan hears about found garbage through five separate methods, one per category, and none of them says in its arguments which category it is. A screen that wants to treat every category alike, for instance to keep one table of sizes, has to repeat the same code five times. Let a screen optionally receive every list update in one place, with the category, the service's own list and the total size, right after that category's own method has run. Screens that do not want this must compile and behave as they do today.

The five list callbacks in this interface all do the same thing. Each takes the service's list and total size, casts the list to the element type BaseNode, and calls one screen method: onSystemGarbageFound, onAppGarbageFound, onUninstallGarbageFound, onAdvertisingGarbageFound or onUselessPackageGarbageFound. The arguments are identical in shape, so the only thing that tells a screen which category it received is the name of the method that ran.

That is fine when a screen does something different for each category. It is awkward when the screen wants one treatment for all of them, such as recording the latest size per category or refreshing one row of a summary. The screen must then write the same body five times, each with its own hand-written label, and nothing ties that label to the callback it stands for. A copied label that is wrong compiles without complaint.

This interface is the right place to close the gap, because it is where the service's callback is matched to a screen method. At that point the category is known for certain. So I want each of the five callbacks to make a second call, to an optional method that takes a category value, the list and the total size. The category is a small enum nested in the interface, with one constant for each of the five screen methods and named after them, so the two vocabularies stay in step.

I considered a string or integer for the category, since the status map already uses string keys. I do not want that here: a string would invite people to assume it equals a key in that map, and I have no basis in this code for promising so. An enum makes no such claim, and a misspelt constant fails at compile time. It also works directly as the key of an EnumMap, which is what a per-category table of sizes wants.

I also considered making the single method the main one and having it dispatch to the five. That would turn the abstract methods into something derived and change what a screen is obliged to write. CleanAnimationActivity and CleanCompletedActivity both implement this interface with the per-category methods, so the five have to stay as they are, and the new method has to have a default body. An abstract one would break both classes. With an empty default they need no change at all.

The order of the two calls matters, so I fix it and document it. The category's own method runs first and the shared one second. A screen that overrides both can then rely on its specific handling being finished, for example with its own list already stored, when the common step runs. It also means that if the specific method throws, the exception leaves the callback at the same point as now, and the shared method is simply not reached.

Take onAdsUpdated called with a list of three rows and the total "1.20". Under the present lines the screen gets onAdvertisingGarbageFound with that list and "1.20", and nothing else. Under the new lines it gets exactly that call first, and then onGarbageCategoryFound with ADVERTISING, the same list and "1.20". If the screen has not overridden the second method, the call lands in an empty body and the visible result is the same as before.

An empty list is worth a thought as well. If onResidualUpdated arrives with no rows and a total of "0", the present code passes it straight to onUninstallGarbageFound without looking at it. I keep to that and report UNINSTALL with the empty list and "0" too. Skipping empty lists would make the shared method disagree with the specific one, and a screen keeping a table would be left with a stale size instead of the new one.

The list itself must not be copied. The system callback's comment says that the cast hands on the service's own list object, and I want both calls to honour that. Holding the cast result in one local variable does this and keeps the double cast written once per callback. The consequence is that if a screen's specific method alters the list, the shared method sees the altered list. That follows from sharing the object, and the documentation of the new method says it is the same list.

The word "Updated" in the service's callback names suggests that a category is probably reported more than once during a scan. The shared method therefore fires once per update, not once per category. A screen that adds up rows or sizes across calls would count too much; it should replace what it holds for the category. I put that in the method's documentation, since it is the easiest mistake to make with a single entry point.

Two comments need to follow the code. The note at the top describes how the list callbacks forward, and would be incomplete if it mentioned only one call; it should still say that status, state and completion callbacks are forwarded once, because those are untouched. The interface's own documentation says each call goes to the method of the same meaning, so it should mention that list updates also reach the optional one. The unchecked-cast suppression already sits on the methods, so it covers the new local variables.

A test should use a recording listener that overrides everything, call each of the five service callbacks once with a distinct list, and check three things: the specific method comes before the shared one, the category matches that specific method, and both receive the identical list instance and the same total. That pins the pairing of callbacks to constants, which is where a slip is most likely. A second listener that leaves the shared method alone should record just the five specific calls, showing that the default body is harmless.

@@ -1,8 +1,10 @@
 /*
  * Turns the service's scan callbacks into the screens' own methods through default methods, so
  * implementers write only the screen methods plus onPackageScanned, which has no default here.
- * Each list callback passes the service's list on under the element type BaseNode, and each
- * status, state and completion callback is forwarded once with no other work. Pause is the inverse
+ * Each list callback passes the service's list on under the element type BaseNode, first to the
+ * screen method for its category and then to onGarbageCategoryFound, which names the category and
+ * does nothing unless a screen overrides it. Each status, state and completion callback is
+ * forwarded once with no other work. Pause is the inverse
  * of scanning, and a denied usage permission continues the clean rather than stopping it.
  */
 package listeners;
@@ -17,9 +19,43 @@
 /**
  * CleanerService's scan listener (ScanStatusListener) under the method names that the clean
  * animation and clean result screens implement; each service call is handed on to the method of
- * the same meaning. The service's lists hold model.CleanAppItem rows, which are BaseNodes.
+ * the same meaning. The service's lists hold model.CleanAppItem rows, which are BaseNodes. List
+ * updates also reach the optional {@link #onGarbageCategoryFound}, for screens that treat all
+ * categories alike.
  */
 public interface ScanListener extends ScanStatusListener {
+    /** The category of a list handed to {@link #onGarbageCategoryFound}. */
+    enum GarbageCategory {
+        /** The list that onAppGarbageFound receives. */
+        APP,
+
+        /** The list that onSystemGarbageFound receives. */
+        SYSTEM,
+
+        /** The list that onAdvertisingGarbageFound receives. */
+        ADVERTISING,
+
+        /** The list that onUselessPackageGarbageFound receives. */
+        USELESS_PACKAGE,
+
+        /** The list that onUninstallGarbageFound receives. */
+        UNINSTALL
+    }
+
+    /**
+     * Called for every list update of every category, right after the category's own method has
+     * returned, with the same list object and total size. An update replaces what was reported
+     * for that category before, so sizes and rows must not be added up across calls.
+     *
+     * @param category  the category that the list belongs to
+     * @param items     the service's own list, not a copy; it may be empty
+     * @param totalSize the total size as the service reported it
+     */
+    default void onGarbageCategoryFound(
+            GarbageCategory category, List<BaseNode> items, String totalSize) {
+        // Optional: screens that only need the per-category methods leave this alone.
+    }
+
     void onAppGarbageFound(List<BaseNode> appGarbageTypeItemList, String totalSize);
 
     void onSystemGarbageFound(List<BaseNode> systemGarbageTypeItemList, String totalSize);
@@ -58,31 +94,41 @@
     default void onSystemCacheUpdated(List<? extends BaseNode> items, String totalSize) {
         // Casting through List<?> hands on the service's own list object, not a copy, under the
         // element type BaseNode.
-        onSystemGarbageFound((List<BaseNode>) (List<?>) items, totalSize);
+        List<BaseNode> found = (List<BaseNode>) (List<?>) items;
+        onSystemGarbageFound(found, totalSize);
+        onGarbageCategoryFound(GarbageCategory.SYSTEM, found, totalSize);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     default void onAppCacheUpdated(List<? extends BaseNode> items, String totalSize) {
-        onAppGarbageFound((List<BaseNode>) (List<?>) items, totalSize);
+        List<BaseNode> found = (List<BaseNode>) (List<?>) items;
+        onAppGarbageFound(found, totalSize);
+        onGarbageCategoryFound(GarbageCategory.APP, found, totalSize);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     default void onResidualUpdated(List<? extends BaseNode> items, String totalSize) {
-        onUninstallGarbageFound((List<BaseNode>) (List<?>) items, totalSize);
+        List<BaseNode> found = (List<BaseNode>) (List<?>) items;
+        onUninstallGarbageFound(found, totalSize);
+        onGarbageCategoryFound(GarbageCategory.UNINSTALL, found, totalSize);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     default void onAdsUpdated(List<? extends BaseNode> items, String totalSize) {
-        onAdvertisingGarbageFound((List<BaseNode>) (List<?>) items, totalSize);
+        List<BaseNode> found = (List<BaseNode>) (List<?>) items;
+        onAdvertisingGarbageFound(found, totalSize);
+        onGarbageCategoryFound(GarbageCategory.ADVERTISING, found, totalSize);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     default void onUselessUpdated(List<? extends BaseNode> items, String totalSize) {
-        onUselessPackageGarbageFound((List<BaseNode>) (List<?>) items, totalSize);
+        List<BaseNode> found = (List<BaseNode>) (List<?>) items;
+        onUselessPackageGarbageFound(found, totalSize);
+        onGarbageCategoryFound(GarbageCategory.USELESS_PACKAGE, found, totalSize);
     }
 
     @Override
